When the session detail factory is asked for a view model class that the module's type doesn't lead to, it throws, but only after it has fully built the other view model. That instance is handed to nobody, so nothing ever clears it, and whatever its construction started is left running. A request that can't be served should fail before any view model is built. The exception type and message should stay as they are, and requests for the matching class or a base type such as ViewModel must keep working for both kinds of module.

Today create picks a view model by module.type, constructs it, and only then looks at modelClass. If modelClass.isAssignableFrom(viewModel::class.java) is true, the instance is cast and returned. Otherwise an IllegalArgumentException goes out and the finished instance is simply dropped. The existing comment says as much: the instance is built before the requested class is checked. That order is the cause of the problem, because the check needs only the class, yet it gets that class by asking a live object.

The dropped object matters because of how view models are cleaned up. A ViewModel is cleared through the store that holds it, and the provider stores it only once the factory has returned it. When create throws, the instance never gets that far, so its onCleared is never called. Both types receive a repository and a session, so they probably begin loading during construction. I would still have to check that in the two classes, but the factory shouldn't depend on the answer: a refused request has no reason to touch a repository at all.

Take a GS2_LIST module and a request for BCSessionDetailViewModel. Under the present lines a SessionDetailsViewModel is constructed with its repository, session and module, the assignability test gives false, and the throw reports the requested class as unknown and SessionDetailsViewModel as expected. Under the new lines the GS2_LIST branch first compares BCSessionDetailViewModel with SessionDetailsViewModel::class.java, gets the same false and throws the same text, with no constructor having run. Now take any other module type and a request for plain ViewModel. Today BCSessionDetailViewModel is built, the test gives true and the instance is returned. Afterwards the test gives true first, then the same object is built and returned.

The message can stay identical because each branch calls a concrete constructor, so the runtime class of the result is exactly the class literal I put beside it. The name printed after "expected" therefore doesn't change. The one thing that does shift is precedence: if a constructor itself threw during a mismatched request, that exception surfaces today, whereas the mismatch will be reported instead. That is the more useful error, and it follows directly from checking first.

I considered working out the expected class ahead of the branch with its own test of module.type. That would put the same decision in two places, and a later module type added to only one of them would make the check and the construction disagree. Putting the check at the head of each existing branch keeps a single decision, with the class literal right above the constructor it describes. The comparison and the throw go into one private helper, requireServes, so the message is written once. Wrapping each constructor in a lambda passed to a generic helper would also work, but it adds indirection for only two cases.

The unchecked cast stays, along with its suppression, since the compiler can't connect the check to T. Its justification moves from an enclosing if to the branches above it, so I want a short comment there. The old comment about building before checking becomes false and has to go, while its point about base types is still true and belongs in the documentation. The header comment should also state the order. The two Compose screens that construct this factory pass the same arguments as before and probably request the matching class already, so nothing changes for them.

A test should pin down both directions of mismatch, one per branch, asserting the IllegalArgumentException, its message, and that the repositories passed in saw no calls. It should also cover the accepted requests: the exact class for each module kind, and ViewModel itself for both, checking the concrete type that comes back. The mismatch cases are the ones that guard the order, since the message alone would pass even if the check slipped back behind construction.

@@ -2,7 +2,8 @@
  * Builds the session detail view model and picks its type from the module. GS2_LIST modules get
  * SessionDetailsViewModel backed by the price repository. All other modules get
  * BCSessionDetailViewModel with the detail repository, the cart refresh callback and the buttons
- * flag. The secondary constructor adapts a callback that takes one value by passing it null.
+ * flag. The requested class is checked against the chosen type before anything is built. The
+ * secondary constructor adapts a callback that takes one value by passing it null.
  */
 package com.albelix.v2.sessionDetail.viewmodel
 
@@ -32,15 +33,22 @@
         bcButtonsEnabled: Boolean
     ) : this(sessionDetailsRepository, bcRepository, session, module, { -> onCartChanged(null) }, bcButtonsEnabled)
 
+    /**
+     * Builds the view model that the module calls for. [modelClass] may be that type or a base type
+     * of it, such as ViewModel. Any other class throws [IllegalArgumentException], and then no view
+     * model is built at all.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val viewModel = if (module.type == Module.ModuleType.GS2_LIST) {
+            requireServes(modelClass, SessionDetailsViewModel::class.java)
             SessionDetailsViewModel(
                 repository = sessionDetailsRepository,
                 session = session,
                 module = module
             )
         } else {
+            requireServes(modelClass, BCSessionDetailViewModel::class.java)
             BCSessionDetailViewModel(
                 repository = bcRepository,
                 session = session,
@@ -49,14 +57,21 @@
                 showBCButtons = bcButtonsEnabled
             )
         }
-        // The instance is built before the requested class is checked, so a request for a base
-        // type such as ViewModel succeeds for either choice, while a class the built instance
-        // doesn't extend throws.
-        if (modelClass.isAssignableFrom(viewModel::class.java)) {
-            return viewModel as T
+        // Each branch checked its own type against modelClass before building, so the cast holds.
+        return viewModel as T
+    }
+
+    /**
+     * Throws unless an instance of [servedClass] can be handed out for [modelClass].
+     *
+     * Call this before building the instance. A view model that is refused after it was built never
+     * reaches a ViewModelStore, so nothing would ever clear it.
+     */
+    private fun requireServes(modelClass: Class<out ViewModel>, servedClass: Class<out ViewModel>) {
+        if (!modelClass.isAssignableFrom(servedClass)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}; expected ${servedClass.name}"
+            )
         }
-        throw IllegalArgumentException(
-            "Unknown ViewModel class ${modelClass.name}; expected ${viewModel::class.java.name}"
-        )
     }
 }
